The wage tax list shows one line per month, and when a month holds several payments their amounts are added together. The user sees the month's sum but cannot tell which payments it is made of, nor on which day each was made, so it is hard to check against a payslip.

Let the user tap a month and see every payment in it, newest first, each with its date and its own amount, plus how many there are. The monthly list, its order, the grand total and the range search should stay as they are.

The list is built for reading month by month. Each row that is kept adds its ybtse to total_money, and then, as the comment beside that line says, a later row either adds its ybtse to the entry with the same first seven characters of js_sj or becomes an entry of its own. That is a good summary, but the single payments disappear into it. initData gives lv its adapter and attaches nothing else, so a month on screen is a dead end.

The information is not missing from the response, it is only lost while the months are summed. An entry in perItem is probably the row map itself, so adding a second payment overwrites the first payment's own amount. By the time the user could tap anything, that first amount can no longer be read from the entry. So the payments have to be set aside before the merging starts, and they have to be copies, because holding a reference to the same map would pick up the summed figure.

The natural spot is right after the line that adds to total_money. At that point in the loop the row has been counted and has not yet been merged, so its ybtse is still what the server sent. It also means that the payments I keep are exactly those that make up the grand total: one call per pass, for the same row. I do not need a second filter or a second loop, and the two cannot drift apart.

I keep the copies in a map from month to a list of payments, using the same seven-character cut of js_sj that decides which rows belong together. Another way would be to hang the list on the perItem entry under a key of its own. I prefer not to, since those maps hold server fields and are shared with the adapter, and a field of our own among them would be easy to mistake for data from the service. Asking the server again for one month would also work, but it costs a request for rows already in hand.

The separate map brings one duty: it must live exactly as long as perItem does. The comment on perItem says it is cleared only when a new range is picked, not on each response. The new store therefore has to be emptied in the same place, in onStatusChanged, just before the new range is stored and queried. Without that, picking an overlapping range would list May's payments twice while the month's sum is counted afresh, and the dialog would contradict the list.

Take three rows: 2023-05-10 with 100.00, 2023-05-25 with 50.00 and 2023-04-12 with 20.00. Today the user gets a May line worth 150 and an April line worth 20, and tapping either gives nothing from this screen. Afterwards those two lines are the same, and tapping May opens a message that starts with "2023-05 共2笔", followed by "2023-05-25  50.00元" and "2023-05-10  100.00元". The two amounts add up to the line that was tapped.

Tapping April in that example gives "2023-04 共1笔" and its one payment, "2023-04-12  20.00元". I considered ignoring taps on months with a single payment, since the amount is already on the line. But the exact day is still worth showing, and a list in which some lines respond and others do not would feel broken. Every month answers in the same way.

The payments are ordered by the whole js_sj in descending string order, which puts the newest first and matches the direction the task asks for. The sort runs on a fresh list made for the dialog, so the stored one keeps the order of the response and repeated taps give the same result. Two payments with the same js_sj keep their response order, because Collections.sort is stable. If js_sj carries a time after the date, only the first ten characters are printed, while the comparison still uses the full value.

Amounts are printed as the server sends them. Passing them through NumberUtils.sum would perhaps give a more uniform look, but it would put a computed figure where the user wants the original one. For display I use alert with an empty button listener, the form this fragment already uses for plain messages. A new layout or a separate detail screen would be more than a handful of short lines calls for.

The tap handler looks up the entry by position in perItem. That is right because the adapter is constructed with that very list, so the position on screen and the index should be the same. Every entry in perItem comes from a row that has been through the same loop, so its month always has a list in the store, and I need no fallback there. One thing still has to be checked: if the adapter's row layout contains a focusable control, it could swallow the tap before the list receives it.

Nothing changes for the callers. GrsdswsxxwscxActivity creates the fragment with its no-argument constructor, and a test reads the fragment's view; both remain valid, since only private members and a listener come in. The listener is set next to setAdapter, so it is in place whenever the list has an adapter to show.

A test should feed callBack the three rows above and tap the May line, then check the count, the order and above all that the older payment reads 100.00 and not 150, because that is what fails if the row is kept without copying. A second case should pick a new range that covers May again and confirm that the message still counts two payments. The total label and the two month lines deserve an assertion as well, to pin down that the summary itself is untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
 	 * each response.
 	 */
 	List<Map<String, Object>> perItem = new ArrayList<>();
+	/**
+	 * Copies of the single payments behind each perItem entry, keyed by the first seven characters
+	 * of js_sj. Cleared together with perItem.
+	 */
+	private Map<String, List<Map<String, Object>>> monthPayments = new HashMap<>();
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
 					@Override
 					public void onStatusChanged(Map<String, Object> map, int code, int status) {
 						perItem.clear();
+						monthPayments.clear();
 						// The picked range is kept so the next search opens pre-filled with it.
 						startDate = map.get("kssj") + "";
 						endDate = map.get("jssj") + "";
@@ -134,7 +142,60 @@
 			endDate = toDay;
 			grsdswsxxcxDetailShowAdapter = new GrsdswsxxcxDetailShowAdapter(getActivity(), perItem);
 			lv.setAdapter(grsdswsxxcxDetailShowAdapter);
-		}
+			// 点击某个月份，显示该月的每笔明细
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showMonthPayments(perItem.get(position));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps a copy of the row under its month. A copy is needed because merging later overwrites
+	 * ybtse in the row that stands for the month.
+	 */
+	private void keepPayment(Map<String, Object> row) {
+		String month = (row.get("js_sj") + "").substring(0, 7);
+		List<Map<String, Object>> payments = monthPayments.get(month);
+		if (null == payments) {
+			payments = new ArrayList<>();
+			monthPayments.put(month, payments);
+		}
+		Map<String, Object> payment = new HashMap<>(row);
+		payments.add(payment);
+	}
+
+	/**
+	 * 显示某个月份的每笔明细，最新的在前
+	 */
+	private void showMonthPayments(Map<String, Object> monthItem) {
+		String month = (monthItem.get("js_sj") + "").substring(0, 7);
+		List<Map<String, Object>> payments = new ArrayList<>(monthPayments.get(month));
+		Collections.sort(payments, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+				return (o2.get("js_sj") + "").compareTo(o1.get("js_sj") + "");
+			}
+		});
+		StringBuilder message = new StringBuilder();
+		message.append(month).append(" 共").append(payments.size()).append("笔");
+		for (int i = 0; i < payments.size(); i++) {
+			String date = payments.get(i).get("js_sj") + "";
+			// Only the day is shown, even if js_sj carries a time after it.
+			if (date.length() > 10) {
+				date = date.substring(0, 10);
+			}
+			message.append("\n").append(date).append("  ")
+					.append(payments.get(i).get("ybtse")).append("元");
+		}
+		// The button listener is empty; the alert only shows the payments.
+		alert(message.toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
 	}
 
 	private void queryDateItem(String kssj, String jssj) {
@@ -195,6 +256,8 @@
 				// Every kept row adds to the total before merging, so the total equals the sum of
 				// all listed months.
 				total_money = NumberUtils.sum(new Object[]{details.get(i).get("ybtse"), total_money});
+				// Must run before the merge below, while ybtse is still this payment's own amount.
+				keepPayment(details.get(i));
 				// The first row seeds perItem. Each later row either adds its ybtse to the entry
 				// with the same first seven characters of js_sj, or is appended once the scan
 				// reaches the last entry without a match. Example: one month with rows of 100 and
